FAQ file entries keep width and height as text, and every screen that shows an entry has to work out the image address and size itself. Today that means concatenating the path with the thumbnail after its own null-or-empty check, and parsing width and height by hand wherever they are needed. The entry should answer these questions itself: the pixel sizes (with missing or malformed text treated as unknown), the aspect ratio, a height scaled to a given width, and the full file, thumbnail and preview addresses. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain holder. Seven String fields, a no-arg constructor, a three-argument constructor, a getter and setter per field, and a realmGet$/realmSet$ pair per field that reads or writes the same field with no conversion. Width and height are stored as text, and the comment on realmGet$width says plainly that nothing here parses it. The header also says the class builds no URLs. So anything derived, whether a pixel size or an address, has to be computed by whoever holds the object.

That is already happening. FAQActivity checks that getThumbnail() is neither null nor "" and then builds shareImgUrl as getFilePath() + getThumbnail(). ChatViewHolder2 runs the same null-or-"" test on a link URL. Each new screen that shows an FAQ image will probably repeat these checks and, for layout, parse width and height with its own idea of what to do with "", "abc" or "640.0". The knowledge of how path, name and thumbnail combine belongs with the entry that stores them.

What I want is a set of read-only helpers on the entity itself. getWidthPx() and getHeightPx() parse the stored text into pixels. hasSize() tells whether both parsed. getAspectRatio() and getScaledHeight(int) support layout. hasThumbnail() and hasLinkUrl() do the null-or-empty checks the callers write today. getThumbnailUrl(), getFileUrl() and getPreviewUrl() build addresses. None of them writes anything back, and none of the existing getters, setters or realm accessors changes.

I considered turning width and height into int fields. That would change the persisted schema, which needs a migration for data already saved on devices. It would also break getWidth() and getHeight(), which return String today, as well as the proxy's realmGet$width and realmGet$height. Adding cached numeric fields is out for the same reason, because Realm would persist them as new columns. So the helpers compute on every call from the stored text. The only new member that is not a method is a public static final UNKNOWN_SIZE of 0. Realm ignores static fields, so the schema stays the same.

The helpers read through realmGet$ rather than the fields directly. The proxy class extends FAQFileItem and overrides realmGet$filePath, realmGet$linkUrl and the rest. On a managed object those overrides are probably what reach the stored row, while the fields inherited from this class probably stay at their defaults. Going through realmGet$ makes the helpers correct for both unmanaged and managed instances. On an unmanaged object the realmGet$ methods here simply return the field, so nothing differs. I leave the plain getters alone on purpose, since changing what they return is outside this task.

For parsing I use Double.parseDouble on the trimmed text, then round to the nearest whole pixel, so that "640.0" or "639.6" gives 640 instead of failing the way Integer.parseInt would. Null or "" returns UNKNOWN_SIZE before any parsing. Text that does not parse, including " " (which trims to an empty string), lands in the NumberFormatException catch and also returns UNKNOWN_SIZE. NaN, values at or below zero, and anything above Integer.MAX_VALUE, which covers "Infinity", are rejected explicitly. That keeps the cast to int safe. A value like "0.3" passes the check but rounds to 0, so it still reads as unknown. Zero doubles as the unknown marker because no real image has a zero size, and callers can compare against the constant.

getAspectRatio() returns height divided by width as a float, or 0f when either side is unknown. It never divides by zero, because width is at least 1 whenever it is known. getScaledHeight(targetWidth) returns UNKNOWN_SIZE when targetWidth is not positive or the ratio is 0f. Otherwise it returns Math.round(targetWidth * ratio), clamped to at least 1, so a very flat image never collapses to the unknown marker. Math.round on a float already saturates at Integer.MAX_VALUE, so absurd inputs cannot wrap around.

For addresses, a private joinPath(path, name) returns null when the name is null or empty. When the path is null or empty it returns the name alone, and otherwise it returns path + name with no separator. That matches what FAQActivity does today, plain concatenation, so the stored paths probably already end with a separator. Inserting one would risk doubling it. The one intended difference from the caller's hand-written version is a null path: filePath + thumbnail in Java gives the text "null" followed by the thumbnail, while the helper gives just the thumbnail. Nothing in the existing callers changes, so this only affects code that opts into the helper.

getPreviewUrl() prefers the thumbnail address and falls back to the file address. It returns null when neither a thumbnail nor a file name is stored. hasThumbnail() and hasLinkUrl() use the same null-or-"" rule as the callers, with no trimming, so a thumbnail of " " counts as present there exactly as it does in FAQActivity today. I keep that rule in one private isEmptyText so every helper agrees.

Some examples with concrete values. Take an entry with filePath "/upload/faq/", fileNm "a.jpg", thumbnail "a_thumb.jpg", width "640" and height "480". Today getWidth() returns "640", and a caller that wants a layout height must parse it itself. Under the new helpers, getWidthPx() is 640 and getHeightPx() is 480. getAspectRatio() is 0.75 and getScaledHeight(320) is 240. getThumbnailUrl() and getPreviewUrl() both give "/upload/faq/a_thumb.jpg", and getFileUrl() gives "/upload/faq/a.jpg". Now take the same path and name with thumbnail null, width "" and height "abc". getThumbnailUrl() is null and getPreviewUrl() falls back to "/upload/faq/a.jpg". Both pixel getters return 0, hasSize() is false, getAspectRatio() is 0f, and getScaledHeight(320) is 0. getWidth() still returns "" and getHeight() still returns "abc", exactly as stored.

Two comments need mending. The header claims the class builds no URLs, which stops being true, so I reword it to say the class is not Parcelable, that every getter returns values as stored, and that read-only helpers parse sizes and join addresses without writing back. The remark on realmGet$width says nothing here parses the value. That is also no longer true of the class, though still true of realmGet$ itself. I reword it to name the two parsing helpers and say they never write the value back. The sentence that the plain getters and the realmGet$ methods read the same fields still holds for the code here, so it stays.

Nothing else has to move. The proxy copies values through realmSet$/realmGet$ and builds its description from realmGet$ calls, and none of those are touched. The constructors keep their signatures and behaviour. Adding public methods to a Realm model class does not affect its schema, and the static constant is skipped by Realm.

Tests should pin down the parsing rules: "640" gives 640, "640.0" gives 640, "639.6" gives 640, and "0", "-5", "", null, " ", "abc", "NaN", "Infinity" and "0.3" all give UNKNOWN_SIZE. They should check the aspect ratio and scaled height for 640 by 480, including the clamp to 1 for something like width "10000" and height "1" scaled to a width of 1. They should cover joinPath with a null path, an empty path and an empty name, and the preview fallback from thumbnail to file and then to null. Finally, they should confirm that none of the helpers changes what getWidth(), getHeight() or getThumbnail() return afterwards. All of this runs on unmanaged instances built with the three-argument constructor and the setters.

@@ -1,8 +1,11 @@
 /*
  * Describes one file attached to an FAQ entry as a Realm object: its type, path, name, thumbnail,
  * width, height and outbound link. All seven fields are Strings, so sizes are kept as text rather
- * than numbers. Unlike FileInfo it builds no URLs and is not Parcelable: each value comes back
- * exactly as stored. The plain getters and the realmGet$ methods read the same fields.
+ * than numbers. Unlike FileInfo it is not Parcelable, and every getter and realmGet$ method
+ * returns its value exactly as stored; the plain getters and the realmGet$ methods read the
+ * same fields. On top of that it offers read-only helpers that parse the stored sizes into
+ * pixels and join the path with the file name or thumbnail into a URL. The helpers never
+ * write back, so the persisted text is left as it is.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -19,6 +22,9 @@
     private String height; // 세로 사이즈
     
     private String linkUrl; // 외부 웹 링크
+
+    /** Value the size helpers return when width or height is missing or not a positive number. */
+    public static final int UNKNOWN_SIZE = 0;
     
     /**
      * Public no-arg constructor Realm uses when it creates instances; every field starts null.
@@ -75,6 +81,21 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * True when a thumbnail name is stored, i.e. it is neither null nor empty.
+     */
+    public boolean hasThumbnail() {
+        return !isEmptyText(realmGet$thumbnail());
+    }
+
+    /**
+     * The stored path followed directly by the thumbnail name, or null when there is no thumbnail.
+     * No separator is inserted, so the path is expected to end with one already.
+     */
+    public String getThumbnailUrl() {
+        return joinPath(realmGet$filePath(), realmGet$thumbnail());
+    }
     
     public String getWidth() {
         return width;
@@ -83,6 +104,28 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stored width in pixels, or UNKNOWN_SIZE when it is missing, not a number or not positive.
+     * Decimal text such as "640.0" is rounded to the nearest whole pixel.
+     */
+    public int getWidthPx() {
+        return parseSize(realmGet$width());
+    }
+
+    /**
+     * Stored height in pixels, with the same rules as getWidthPx().
+     */
+    public int getHeightPx() {
+        return parseSize(realmGet$height());
+    }
+
+    /**
+     * True when both width and height parse to a positive pixel size.
+     */
+    public boolean hasSize() {
+        return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+    }
     
     public String getLinkUrl() {
         return linkUrl;
@@ -93,6 +136,53 @@
     }
 
     /**
+     * True when an outbound link is stored, i.e. it is neither null nor empty.
+     */
+    public boolean hasLinkUrl() {
+        return !isEmptyText(realmGet$linkUrl());
+    }
+
+    /**
+     * The stored path followed directly by the file name, or null when there is no file name.
+     */
+    public String getFileUrl() {
+        return joinPath(realmGet$filePath(), realmGet$fileNm());
+    }
+
+    /**
+     * The image to show for this entry: the thumbnail URL when a thumbnail is stored, otherwise
+     * the file URL. Null when neither a thumbnail nor a file name is stored.
+     */
+    public String getPreviewUrl() {
+        String thumbnailUrl = getThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : getFileUrl();
+    }
+
+    /**
+     * Height divided by width, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx == UNKNOWN_SIZE || heightPx == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) heightPx / widthPx;
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio at the given width, never less than 1, or
+     * UNKNOWN_SIZE when the width is not positive or the stored sizes are unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio == 0f) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(1, Math.round(targetWidth * ratio));
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair implements FAQFileItemRealmProxyInterface for one field and,
      * on an unmanaged object, reads or writes that field with no conversion.
      */
@@ -148,7 +238,7 @@
 
     /**
      * Width and height pass through as text, so an empty or non-numeric string comes back
-     * unchanged because nothing here parses it.
+     * unchanged; only getWidthPx() and getHeightPx() parse it, and they never write it back.
      */
     @Override
     public String realmGet$width() {
@@ -169,4 +259,30 @@
     public void realmSet$height(String value) {
         this.height = value;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String joinPath(String path, String name) {
+        if (isEmptyText(name)) {
+            return null;
+        }
+        return isEmptyText(path) ? name : path + name;
+    }
+
+    private static int parseSize(String value) {
+        if (isEmptyText(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
